The JSON POST helper can leave the calling thread stuck forever. Only connecting is time-limited, so a server that accepts the connection but never finishes its reply blocks the caller with no way out. Each call also builds its own HTTP client and never releases its connections. A read that fails halfway still sends the partial text on to the JSON parser. The helper should limit every wait for reply data and release its connections on every path. A read failure should simply count as a failure, giving callers the usual null.

Today postJson creates a DefaultHttpClient, sets only the connection timeout on its params to 1000 ms and runs the request. It then reads the entity stream with readStream. The inline comment already says no read timeout is set. With the socket timeout unset, HttpClient waits on reads with no limit. Once the TCP handshake succeeds, the client can wait forever for headers or for the rest of the body. The callers use this for user registration, locking, lookups and store creation, and they expect to get an answer or a null. A hang gives them neither.

The second gap is resource handling. Every call builds a fresh DefaultHttpClient and simply drops it. Its connection manager is never shut down, so the socket it opened stays alive until the object happens to be collected. The stream handling is also untidy: readStream closes the stream in its finally block, and then postJson closes the same stream a second time.

The third gap is in readStream. When readLine throws, the catch prints the trace and returns whatever text was gathered so far, and postJson hands that fragment to new JSONObject. Once a read timeout exists this path becomes the normal outcome of a stall. It should be a plain failure, not a parse of half a reply.

My plan is to keep the single postJson(String, JSONObject) entry point and its contract: print the exception, return null. Inside it I name two limits as constants. The connect limit stays at 1000 ms, so connect behaviour does not change. The read limit is 30000 ms, applied with HttpConnectionParams.setSoTimeout on the same params object, which needs an HttpParams import. I hold the client in a variable declared before the try and call getConnectionManager().shutdown() in a finally, so connections are released after success, after a parse failure and after a timeout. The redundant second close goes away, with a short comment saying that readStream owns closing the stream. readStream now declares throws IOException and loses its catch around the read loop. Its finally still closes the stream, and postJson's existing catch (Exception) turns the propagated error into a printed trace and a null. The comment about returning partial text becomes false, so it goes, and the header comment is updated to describe the bounded waits, the released connections and the propagated read errors.

I considered other approaches. A small read limit such as the existing 1000 ms would be simpler. But store creation is probably slow on the server side, and a tight limit would turn slow but healthy replies into nulls. I chose a generous bound that only cuts off real stalls. A second overload that takes a timeout would add an API nobody asks for, since every caller uses the two-argument form. A shared static client would avoid rebuilding the client each time. It would also change the threading and lifetime behaviour of code that today is completely stateless. Shutting down the per-call client is the smallest change that actually releases the socket.

Here are two examples. First, a server accepts the connection and never writes anything. Today execute blocks with no limit and the caller never returns. After the change, execute gives up after 30000 ms without data with a socket timeout exception, which is printed, and postJson returns null. Second, a server sends the line {"status":"ok"} and closes. Today and after the change readStream returns the text {"status":"ok"} followed by a newline, the parse succeeds, the same object is logged and returned, and the caller sees no difference.

A third case is a reply that breaks after the lines { and "a":1, have been read. Today readStream returns those two lines, each followed by a newline, and the parse fails with a JSONException, so the caller already gets null. After the change readStream throws and postJson returns null without attempting a parse. The result is the same null, but the failure is reported as the I/O error it really is. A fragment that happens to parse can no longer slip through.

Edge cases: if the client constructor itself throws, the variable is still null, so the finally checks for that before shutting down. An exception thrown by close inside readStream's finally is still caught and printed there, so it cannot hide the real read error. A response without an entity still fails inside the try, and the finally still releases the client. The request body, its Content-Type header, the log text and the null contract are unchanged, so nothing the server or the callers rely on shifts. The callers probably run these calls off the UI thread, so a 30-second worst case is acceptable where an unbounded one is not.

A test should use a local server that accepts connections and sleeps, and check that postJson returns null within the read limit. A second server should send a valid JSON object, and the test should check that the parsed object comes back unchanged. A third server should send half an object and reset the connection, and the test should check for null. Repeating the valid call many times in a loop should not pile up open sockets.

@@ -1,8 +1,11 @@
 /*
  * Sends a JSON object as the body of an HTTP POST through the Apache HTTP client and parses the
  * reply body as a JSON object. postJson catches and prints every exception and then returns null,
- * so callers must handle a null result for connection, I/O and parse failures alike. readStream
- * collects the body line by line and closes the stream it is given.
+ * so callers must handle a null result for connection, I/O and parse failures alike. Both the
+ * connect phase and every wait for reply data are bounded, so a server that accepts the
+ * connection but then stalls yields a null result instead of blocking the caller forever. The
+ * client's connections are released before postJson returns. readStream collects the body line
+ * by line, closes the stream it is given and passes read errors on to its caller.
  */
 package app.network;
 
@@ -19,14 +22,24 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class JsonHttpClient {
+  // Longest wait for the connection to the server to be established.
+  private static final int CONNECT_TIMEOUT_MS = 1000;
+
+  // Longest wait for the next piece of reply data once connected; without it a server that
+  // accepts the connection but never answers keeps the calling thread blocked indefinitely.
+  private static final int READ_TIMEOUT_MS = 30000;
+
   public static JSONObject postJson(String url, JSONObject body) {
+    DefaultHttpClient defaultHttpClient = null;
     try {
-      DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-      // Only the connect phase is limited, to 1000 ms; no read timeout is set on these params.
-      HttpConnectionParams.setConnectionTimeout(defaultHttpClient.getParams(), 1000);
+      defaultHttpClient = new DefaultHttpClient();
+      HttpParams httpParams = defaultHttpClient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
       HttpPost httpPost = new HttpPost(url);
       StringEntity stringEntity = new StringEntity(body.toString());
       stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
@@ -34,8 +47,8 @@
       HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
       if (httpResponse != null) {
         InputStream inputStream = httpResponse.getEntity().getContent();
+        // readStream closes the stream itself, whether the read succeeds or fails.
         String text = readStream(inputStream);
-        inputStream.close();
         JSONObject result = new JSONObject(text);
         // The full parsed reply is written to the info log with an empty tag.
         Log.i("", "<JSONObject>\n" + result.toString() + "\n</JSONObject>");
@@ -43,11 +56,19 @@
       } 
     } catch (Exception exception) {
       exception.printStackTrace();
-    } 
+    } finally {
+      if (defaultHttpClient != null) {
+        // Each call builds its own client, so its connections are closed here rather than left
+        // open until the client is garbage collected.
+        defaultHttpClient.getConnectionManager().shutdown();
+      }
+    }
     return null;
   }
   
-  private static String readStream(InputStream inputStream) {
+  // A read error, including a read timeout, is passed on so that postJson returns null instead
+  // of parsing a truncated body.
+  private static String readStream(InputStream inputStream) throws IOException {
     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
     StringBuilder stringBuilder = new StringBuilder();
     try {
@@ -61,10 +82,6 @@
         } 
         break;
       } 
-    } catch (IOException iOException) {
-      // On a read error the text gathered so far is still returned, and postJson then tries to
-      // parse it.
-      iOException.printStackTrace();
     } finally {
       try {
         inputStream.close();
